The splash screen always opens the same startup tab. It is the tab whose label matches the configured initial tab, and whoever starts the splash has no say in it. Code that sends the user back through the splash may well want to land on another tab, and today it cannot ask for one.

Let the code that starts the splash name, by its label, the tab to open. A label that matches no tab must fall back to today's choice, and starting the splash without naming a tab must behave exactly as it does now.

When the network is up, the splash inflates the tab bar layout and walks the children of its tabs group. Each pass stores the current child in startupTab and stops as soon as that child's text equals the initial_tab string. If nothing matches, the loop runs out and the field holds the last child, which the comment above the loop states openly. Later launchFirstActivity hands that view to tabClicked. The only inputs to the choice are the layout and one string resource, so the starting intent has no influence at all.

That is enough for a cold start, but it is not the only way in. SharingActivity also starts the splash, with a plain intent and nothing else, and the host-side Start launches it with ACTION_MAIN. An in-app caller like the first one could reasonably want the user to arrive at a particular tab. Nothing in the selection gives it a place to say so, and that is the gap I want to close.

The natural carrier is an extra on the starting intent. It travels with the start request, needs no shared state, and is simply absent for callers that do not know about it. I make the key a public constant, because a caller that builds its own intent, as Start does, needs the key itself. For ordinary in-app callers I add a static method that returns a ready intent for a given label, so they need not handle the key.

What the extra holds deserves a moment. A view id would be the most direct thing to pass, since tabClicked receives a view and probably goes by its id. But the selection already identifies tabs by their visible text, and reusing that keeps one notion of what a tab is called. Generated ids can also change between builds, which makes them a poor thing to put into an intent that might outlive one. The cost is that labels may be translated, so a caller should take the label from the same string resource the tab uses, not from a literal.

The present loop mixes searching with falling back, because it assigns the field on every pass. Run as it stands with a requested label that matches nothing, it would leave the last child selected, and the initial_tab preference would be lost. So I separate the two. One helper searches for a label and returns null when there is no match. The other applies the order of preference: the requested label first, then initial_tab, then the last child.

Take a tab bar with the labels Home, Search and Lists, and initial_tab set to Home. Today the first pass matches and startupTab is the Home view, whatever the intent contains. With the new lines, an intent without the extra skips the first search, and the second one finds Home again. An intent that asks for Lists finds it in the first search, and startupTab becomes the Lists view.

Now let the intent ask for Offers, which no tab carries. The first search returns null, the search for initial_tab finds Home, and the user lands where they would have landed anyway. If initial_tab were Start, matching nothing either, the last resort picks Lists, the same view today's loop ends on. A mistaken request therefore never leads anywhere worse than the current default.

An empty tabs group is the remaining corner. Today the loop body never runs and startupTab keeps its initial null. In the new code both searches return null, and asking the group for the child at index minus one also yields null, because ViewGroup returns null for an index out of range. The result is unchanged, so I need no separate check. The comparison itself stays as it is too: the wanted string's equals is called on the text of the view, so case and spacing still have to match exactly.

The extra is read with getStringExtra, which returns null when the key is missing, and that null means no request. The same holds if a caller passes a null label to the new static method, so it is safe to use when the caller has no preference. The request is only consulted inside the network branch, so a start without a connection ignores it. I state that in the method's documentation so that nobody expects the choice to be remembered.

Since the choice is still made while the activity is being created, the timing of the posted work stays as it is: the SDK start at 250 ms and the launch at 1000 ms. The summary at the top of the file says the tab is picked from the tab bar layout, which would now be only half the story, so it should mention the starting intent. The comment about the first match and the last child moves into the documentation of the new helpers, where that behaviour now lives.

A test should pin down four starts against a known tab bar: no label, a label that exists, a label that does not exist, and an initial_tab that matches nothing. The first and third must select the initial tab, the second the requested one, and the fourth the last child. I would also check that the intent from the static method targets this activity and carries the label under the public key. Whether tabClicked opens a sensible screen for every tab in the layout still has to be checked, because callers can now reach all of them this way.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout as a long, centered toast and records the splash in analytics. If the
- * network is up, it picks the startup tab from the tab bar layout and opens it after a short
- * delay. Without a network it reports the error and closes at once.
+ * network is up, it picks the startup tab from the tab bar layout, preferring the one named by
+ * the starting intent, and opens it after a short delay. Without a network it reports the error
+ * and closes at once.
  */
 package com.garrelor.android.momplus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,24 @@
 import com.garrelor.android.momplus.activities.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Optional string extra: the label of the tab to open after the splash. If it is missing or
+	 * matches no tab, the usual startup tab is opened.
+	 */
+	public static final String EXTRA_STARTUP_TAB = "startup_tab";
+
 	private View startupTab = null;
+
+	/**
+	 * Returns an intent that shows the splash and then opens the tab with the given label. The
+	 * label must equal the tab's text exactly; null asks for the usual startup tab. Without a
+	 * network the splash closes and the label is ignored.
+	 */
+	public static Intent intentForTab(Context context, String tabLabel) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_STARTUP_TAB, tabLabel);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +57,7 @@
         if (Utils.networkInfoConnected(this)) {
         	final View tabBar = inflater.inflate(R.layout.tabbar, null);
             final ViewGroup tabs = (ViewGroup)tabBar.findViewById(R.id.tabs);
-            // Keeps the first child whose label equals the initial_tab string; if none matches,
-            // the last child stays selected.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-            	startupTab = tabs.getChildAt(i);
-            	CharSequence tabName = ((TextView)startupTab).getText();
-            	if (getString(R.string.initial_tab).equals(tabName)) {
-            		break;
-            	}
-            }
+            startupTab = chooseStartupTab(tabs, getIntent().getStringExtra(EXTRA_STARTUP_TAB));
         	
 			// Posted on the handler from BaseActivity, so the SDK starts 250 ms after onCreate,
 			// ahead of the 1000 ms launch below.
@@ -74,6 +86,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab with the requested label, else the one whose label equals the initial_tab
+	 * string, else the last child. A null requestedLabel means that no tab was asked for.
+	 */
+	private View chooseStartupTab(ViewGroup tabs, String requestedLabel) {
+		View tab = null;
+		if (requestedLabel != null) {
+			tab = findTabByLabel(tabs, requestedLabel);
+		}
+		if (tab == null) {
+			tab = findTabByLabel(tabs, getString(R.string.initial_tab));
+		}
+		if (tab == null) {
+			tab = tabs.getChildAt(tabs.getChildCount() - 1);
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the first child whose label equals the given one, or null if none matches.
+	 */
+	private static View findTabByLabel(ViewGroup tabs, String label) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (label.equals(((TextView)tab).getText())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private void launchFirstActivity() {
 		tabClicked(startupTab);
 	}
